The camera tests do more view work than they need. While the home test waits for the camera card, each attempt looks up every widget position and requests a scroll for each position that is not the card, even when the card is already laid out. Because the last request wins, a card in the middle of a long list may never come into view. The selector test also gathers every text of a row only to look for one. Each attempt should cost only what is on screen, reach any row and stop at a match. The scan needs its own test.

The costly place is the wait for the camera card on the home screen. The lambda given to `host.waitFor` returns null until the card is found, so it is probably called again and again until it yields a value or a time limit passes. Whatever it does is therefore paid once per attempt. Today it runs over every position from 0 to the adapter's `itemCount`, calls `findViewHolderForAdapterPosition` for each one, and calls `scrollToPosition` for each position whose holder is missing or is not a `WidgetCamerasViewHolder`.

Most of that work cannot help. `findViewHolderForAdapterPosition` only returns rows that the `RecyclerView` has laid out, and it searches those rows on every call, so asking for positions far off screen is a wasted search each time. The scroll requests are worse, because `scrollToPosition` does not move anything at once: it records a target and asks for a layout. Several requests in one attempt overwrite each other, and only the last one has an effect.

That also makes the scan incomplete. Take ten rows of which three fit on screen, with the wanted row at position 6. The first attempt sees rows 0, 1 and 2, requests positions 0 to 9 in turn, and the layout that follows shows rows 7, 8 and 9. The second attempt makes the same ten requests, the list stays at the end, and row 6 never appears. The home test can only pass today if the card is among the first rows shown or close to the end of the list.

Even a successful attempt leaves work behind. If the card is at position 2 and already laid out, the lambda first requests positions 0 and 1, then finds the card and returns. The list now has a pending scroll to position 1, while the test goes on to compute a `scrollBy` distance from `card.itemView.bottom`. A layout nobody needs follows, and it can move the card after the test has placed it.

I want one attempt to look only at what is laid out, and to scroll only when the row is not there. The helper `laidOutOrScroll` goes through the children of the list, asks each child for its adapter position, and returns the first holder of the requested type. If none matches, it makes a single request for the row after the highest position it saw. With the card at position 2 in the first screen, it returns on the third child and requests no scroll at all.

For the ten-row example, the first attempt sees rows 0 to 2 and requests 3. `LinearLayoutManager` brings a row that lies further down to the bottom edge, so the next layout shows rows 1 to 3, and the attempts after it request 4, 5 and 6. The fifth attempt finds row 6. Rows 7, 8 and 9 are never bound, because the scan never goes past its target.

There is a cost to admit here. For a row at the very end of a long list, the present code gets there after one attempt, while the new scan advances by one row per attempt. I considered jumping a whole screen at a time, but widget rows may differ in height, and a jump counted in rows could pass over a tall one. The home list is probably short, so I accept a few more cheap attempts in exchange for a scan that cannot skip a row. How long `host.waitFor` keeps trying still has to be checked against the number of widgets.

The list can also change while the test waits. A child that is being removed, or one whose data was just invalidated, reports `NO_POSITION`; the helper skips it, so it never counts as a match or as the last position. If nothing is laid out yet, the last position stays at -1 and the request is for row 0. An adapter that is missing or empty leads to no request at all. After the final row the remainder with `itemCount` sends the scan back to row 0, so a card that is inserted earlier is still reached on a later pass. If no layout happens between two attempts, the second one repeats the same request, which is harmless.

The other wasteful walk is `texts`. It visits every view under a selector row and builds a list at each level, and its result is used only to ask whether "DVR Estoque" is among the strings. A `View.shows` function that answers the question directly can use `any` and stop at the first equal text. The comparison stays exact equality on `text.toString()`, so the same row is chosen and clicked.

I leave the `map` over the selector rows as it is, although a lazy lookup would save a little more. Its `!!` demands that every row of the list has a laid-out holder, and a lazy version would stop demanding that for the rows after the match. That would weaken a check for a negligible gain, so only the predicate changes.

The scan now has enough logic to deserve its own case. Built on a bare `RecyclerView` of 300 by 300 pixels with ten rows of 100 pixels and the target at position 6, it needs no widget data and no waiting, because the test measures and lays out the list itself between attempts. The helper takes the holder type as a reified parameter, so the case can use two small local holder classes instead of a real camera card.

The case should pin both halves of the purpose. Exactly five attempts show that the scan moves on by one row and reaches the middle, which the present logic never does. The set of bound positions being 0 to 6 shows that rows past the target cost nothing. A limit of ten attempts turns a scan that gets stuck into a failed assertion rather than an endless loop. Beyond that, the case only needs imports for `ViewGroup` and `LinearLayoutManager`.

@@ -1,6 +1,7 @@
 package com.dorreto.monimobile.panel
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.dorreto.monimobile.R
@@ -9,6 +10,7 @@
 import com.dorreto.monimobile.view.AppHost
 import com.dorreto.monimobile.viewmodel.camera.VMCameras
 import com.dorreto.monimobile.viewholder.widget.WidgetCamerasViewHolder
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,12 +65,7 @@
         host.login("admin", "1234")
         host.waitForDestination(R.id.UIHome)
         val widgets = host.activity.findViewById<RecyclerView>(R.id.rvWidgets)
-        val card = host.waitFor("camera card") {
-            (0 until (widgets.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { p ->
-                widgets.findViewHolderForAdapterPosition(p) as? WidgetCamerasViewHolder
-                    ?: null.also { widgets.scrollToPosition(p) }
-            }
-        }
+        val card = host.waitFor("camera card") { laidOutOrScroll<WidgetCamerasViewHolder>(widgets) }
         // As a user would, the whole card is scrolled into view: its pager lays out pages only there.
         widgets.scrollBy(0, (card.itemView.bottom - widgets.height).coerceAtLeast(0))
         card.itemView.findViewById<View>(R.id.ibDvrStatus).performClick()
@@ -88,10 +85,29 @@
         host.waitForDestination(R.id.UICameras)
     }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The first [T] among the rows laid out in [list]. If there is none, null, after one request to
+     * scroll to the row below the last one laid out (from the end, back to the first row).
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> laidOutOrScroll(list: RecyclerView): T? {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until list.childCount) {
+            val position = list.getChildAdapterPosition(list.getChildAt(i))
+            if (position == RecyclerView.NO_POSITION) continue
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder is T) return holder
+            last = maxOf(last, position)
+        }
+        val count = list.adapter?.itemCount ?: 0
+        if (count > 0) list.scrollToPosition((last + 1) % count)
+        return null
+    }
+
+    /** Whether this view or one below it shows exactly [text]; the walk stops at the first that does. */
+    private fun View.shows(text: String): Boolean = when (this) {
+        is TextView -> this.text.toString() == text
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+        else -> false
     }
 
     private fun openLojaCentro() {
@@ -117,7 +133,7 @@
         val selector = host.dialog<UISelectorDvr>()
         val list = host.list(R.id.rvCustomList, 2) { selector.requireView() }
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { row -> "DVR Estoque" in texts(row) }.performClick()
+            .first { row -> row.shows("DVR Estoque") }.performClick()
         shownDvr("DVR Estoque")
 
         host.relaunch()
@@ -150,6 +166,43 @@
         host.waitFor("large camera closed") { large.takeIf { it.dialog == null || !it.isAdded } }
     }
 
+    /** The scan for a row reaches the middle of a long list and binds no row past the one it finds. */
+    @Test
+    fun theRowScanStopsAtTheRowItFinds() {
+        class Plain(view: View) : RecyclerView.ViewHolder(view)
+        class Target(view: View) : RecyclerView.ViewHolder(view)
+        host.launch()
+        val bound = sortedSetOf<Int>()
+        val list = RecyclerView(host.activity)
+        list.layoutManager = LinearLayoutManager(host.activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 10
+            override fun getItemViewType(position: Int) = if (position == 6) 1 else 0
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return if (viewType == 1) Target(row) else Plain(row)
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                bound.add(position)
+            }
+        }
+        // Three rows fit at a time.
+        fun layOut() {
+            val size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
+            list.measure(size, size)
+            list.layout(0, 0, 300, 300)
+        }
+        layOut()
+        var scans = 1
+        while (laidOutOrScroll<Target>(list) == null && scans < 10) {
+            layOut()
+            scans++
+        }
+        assertEquals(5, scans)
+        assertEquals((0..6).toSet(), bound)
+    }
+
     /** In landscape a camera cell takes its player through the shared variable id, as in portrait. */
     @Test
     @Config(qualifiers = "land")
